The network type code should describe the connection actually in use, but in several cases it does not. On Ethernet, or any other link that is neither Wi-Fi nor cellular, we report the modem's generation; such links should give the unknown code "0". A VPN that does not declare its carrier has the same problem, even over Wi-Fi; it should be classified by the network beneath it, or "0" if none can be identified. GSM and TD-SCDMA readings come back as "3" and should count as 2G and 3G. Each answer should rest on one view of the active network. Keep the existing codes, since consumers depend on them.

The central flaw is in getNetworkType. Once the active network passes the hasActiveNetwork test, the only transport the method asks about is Wi-Fi. Everything else goes on to the telephony lookup. The comment there says as much: it is reached for non-Wi-Fi networks. That treats "not Wi-Fi" as if it meant "cellular", while hasActiveNetwork accepts Ethernet, VPN, a test transport and any validated network.

Take a tablet docked on Ethernet with an LTE SIM in it. The active network has TRANSPORT_ETHERNET, so the usability test passes and the Wi-Fi test fails. The telephony type is then read as 13, which the comment above the switch describes as an LTE reading giving NET_4G, so the answer is "6". The modem really is on LTE, but it is not carrying the traffic. With the new lines the transport resolves to neither Wi-Fi nor cellular and the answer is "0".

I consider giving Ethernet a code of its own and decide against it. The codes are plain strings that probably end up in reports read elsewhere, and a value nobody expects is worse than the existing "0". Unknown is honest here: the set of codes has no word for a wired link. Bluetooth and other validated links fall under the same answer for the same reason.

The VPN case is subtler. A VPN network usually lists the transports beneath it next to TRANSPORT_VPN, and then the direct tests for Wi-Fi and cellular are enough. It can also list only TRANSPORT_VPN, for instance when the platform has not been told what lies underneath. Today such a VPN running over Wi-Fi on an LTE phone misses the Wi-Fi test and comes out as "6"; it should be "2".

For that case I look through cm.getAllNetworks() and ignore networks that are themselves VPNs or lack NET_CAPABILITY_INTERNET. The second condition matters because a phone can hold a cellular network open purely for carrier services such as MMS, and that one does not carry the tunnel. A network whose capabilities come back null is skipped too, since it may vanish between being listed and being queried.

Several candidates can be up at once; a phone may keep mobile data alive beside Wi-Fi. Android normally prefers Ethernet over Wi-Fi and Wi-Fi over cellular for its default route, so I follow that order. An Ethernet candidate settles the search immediately as "other", Wi-Fi wins over cellular, and cellular is chosen only when it stands alone. This is an inference about the route and not a certainty, because a VPN app can bind its socket to a particular network, but it is a much better guess than asking the modem regardless.

If the search finds nothing, the result is "0". Falling back to telephony there would bring back exactly the guess I am trying to remove. The search runs only when the VPN names none of Wi-Fi, cellular or Ethernet, so an ordinary connection pays nothing for it.

For the active network's own transports I keep Wi-Fi ahead of cellular. A VPN that declares both gives "2" today because the Wi-Fi test comes first, and there is no reason to disturb that. One that declares cellular still proceeds to the telephony lookup as it does now.

There is also a consistency problem in the same block. hasActiveNetwork fetches the active network and its capabilities, and then getNetworkType fetches both again. If the device moves from Wi-Fi to cellular between the two, the usability verdict belongs to one network and the transport test to another. If the second fetch yields null, the code drops into the telephony lookup with no idea what is active. Adding a third decision on top of that would make it worse, so I read the capabilities once and pass them through every check.

That requires separating the usability condition from the fetching. The condition moves unchanged into isUsable, including the null check, the raw transport 7 and the validated capability. hasActiveNetwork stays public with the same signature and simply applies isUsable to a fresh reading, so anyone calling it directly gets the same answer as before: false for no active network or no capabilities, and otherwise the same list of tests.

A missing ConnectivityManager is a different situation from a network known not to be cellular. There the code has no transport information at all, and today it still asks telephony. I leave that path alone and make the comment above the call say precisely when it is reached.

The last gap is in the switch. TelephonyManager defines 16 as GSM and 17 as TD-SCDMA, and neither appears in the groups, so a perfectly readable type is reported as "3", the code for one that cannot be read or is unrecognized. With 17 as input the result goes from "3" to "5", and with 16 it goes from "3" to "4". I add them to the existing groups as numbers, matching the style of the surrounding cases, and name them in the comment. Because the switch lives in getCellularNetworkType, direct callers of that method see the improvement as well.

I do not put the transport test inside getCellularNetworkType. Its name and parameters suggest that a caller wants the modem's generation whatever the active route is, and returning "0" there on Ethernet would surprise such a caller. The question of what carries the connection belongs in getNetworkType, which is the method that claims to answer it.

Tests should pin down each route with mocked capabilities: Ethernet with a telephony type of 13 gives "0"; a bare VPN with Wi-Fi and cellular candidates gives "2"; a bare VPN with only an internet-capable cellular candidate gives the telephony result; a bare VPN whose only cellular candidate lacks internet gives "0". A null ConnectivityManager must still reach telephony. Types 16 and 17 need a case each, and plain cellular with type 13 should remain "6" so that the ordinary path is guarded too.

@@ -1,7 +1,9 @@
 /*
  * Classifies the current connection into string codes: "2" for Wi-Fi, "4" to "7" for 2G through
- * 5G, "0" when unknown, and "3" when the cellular type cannot be read or is unrecognized.
- * getNetworkType checks permission and the active network's transports first, then falls back to
+ * 5G, "0" when unknown or neither Wi-Fi nor cellular, and "3" when the cellular type cannot be
+ * read or is unrecognized.
+ * getNetworkType checks permission, then finds the transport carrying the active network, looking
+ * beneath a VPN that does not name it. Cellular ones, and calls with no ConnectivityManager, go to
  * getCellularNetworkType, which reads the telephony type and, below API 30, the legacy NetworkInfo
  * subtype. Errors from the telephony read are reported through MetricReporter.
  */
@@ -25,6 +27,9 @@
     static final String NET_3G = "5";
     static final String NET_4G = "6";
     public static final String NET_5G = "7";
+
+    // Stands for a connection carried by neither Wi-Fi nor cellular.
+    private static final int TRANSPORT_OTHER = -1;
 
     public static String getNetworkType(Context context) {
         try {
@@ -48,21 +53,26 @@
             if (cm != null) {
                 // No active network, or one with none of the listed transports and not validated,
                 // yields UNKNOWN before any cellular query.
-                if (!hasActiveNetwork(cm)) {
+                // The capabilities are read once, so all checks concern the same network.
+                NetworkCapabilities capabilities = getActiveCapabilities(cm);
+                if (!isUsable(capabilities)) {
                     return UNKNOWN;
                 }
-                Network activeNetwork = cm.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
-                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return WIFI;
-                    }
+                int transport = resolveTransport(cm, capabilities);
+                if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+                    return WIFI;
+                }
+                // Ethernet and the like have no code of their own, and the telephony type would
+                // describe a modem that is not carrying the traffic.
+                if (transport != NetworkCapabilities.TRANSPORT_CELLULAR) {
+                    return UNKNOWN;
                 }
             }
 
 
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Reached for non-Wi-Fi networks and also when the ConnectivityManager is null.
+            // Reached for cellular connections, and also when the ConnectivityManager is null and
+            // the transport cannot be determined.
             return getCellularNetworkType(context, manager, cm);
         } catch (Exception e) {
             return UNKNOWN;
@@ -72,24 +82,72 @@
     /**
      * A validated network counts even when its transport is none of those listed.
      */
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        return capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        // 7: test transport
+                        capabilities.hasTransport(7) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
+
     public static boolean hasActiveNetwork(ConnectivityManager cm) {
+        return isUsable(getActiveCapabilities(cm));
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
         Network activeNetwork = cm.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
-            return capabilities != null &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            // 7: test transport
-                            capabilities.hasTransport(7) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-        }
-        return false;
+        return activeNetwork != null ? cm.getNetworkCapabilities(activeNetwork) : null;
     }
 
     public static void reportNetworkTypeError(Exception e) {
         MetricReporter.report(NetworkErrorType.CLIENT_FAIL_GET_NETWORK_TYPE, e, Collections.emptyMap());
+    }
+
+    /**
+     * Returns TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_OTHER for the given active network.
+     */
+    private static int resolveTransport(ConnectivityManager cm, NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+        // A VPN usually lists the transports beneath it; search only when it does not.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return findTransportBeneathVpn(cm);
+        }
+        return TRANSPORT_OTHER;
+    }
+
+    /**
+     * Picks the likely carrier in the platform's usual order: Ethernet, Wi-Fi, then cellular.
+     */
+    private static int findTransportBeneathVpn(ConnectivityManager cm) {
+        boolean wifi = false;
+        boolean cellular = false;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // Networks without internet access, such as an MMS-only one, do not carry the VPN.
+            if (capabilities == null ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return TRANSPORT_OTHER;
+            }
+            wifi |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            cellular |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        if (wifi) {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        return cellular ? NetworkCapabilities.TRANSPORT_CELLULAR : TRANSPORT_OTHER;
     }
 
     private static int getPhoneNetworkType(Context context, TelephonyManager tel, PhonePermissionChecker.NetworkErrorListener errorListener) {
@@ -133,14 +191,15 @@
             }
         }
 
-        // Cases are TelephonyManager NETWORK_TYPE values, for example 13 is LTE and 20 is NR, so
-        // an LTE reading returns NET_4G.
+        // Cases are TelephonyManager NETWORK_TYPE values, for example 13 is LTE, 16 is GSM, 17 is
+        // TD-SCDMA and 20 is NR, so an LTE reading returns NET_4G.
         switch (networkType) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case 16:
                 return NET_2G;
             case 3:
             case 5:
@@ -151,6 +210,7 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 return NET_3G;
             case 13:
             case 18:
